When the user taps one of the chat option rows, the listener is told which entry was chosen, but the list itself gives no sign of it: every row keeps looking the same. The adapter should remember the last tapped row and show it in its selected state. The caller should be able to read that choice and to reset it when the options change.

Today onBindViewHolder sets the sub-category text and attaches a click listener that passes the entry's category, sub-category and id to the listener. Beyond that it only reads four of the entry's fields into local variables that are never used. Nothing records which row was tapped, and nothing on the row view changes. Once a user has picked an option from a scrolling list of choices, they cannot see which one they picked, and the adapter cannot answer that question if the activity needs it later. The adapter is where this belongs: it already owns the rows, it knows the position at tap time, and it decides how each row is bound.

I will keep a single `selectedPosition` field that starts at RecyclerView.NO_POSITION. In onBindViewHolder each row calls setSelected with the result of comparing its position against that field. This uses the view's standard selected state, so the item layout can style it with a state-list background and needs no extra view types. The selection state on the entity would be another option, but ChatEntity is a model shared with the rest of the app and probably mirrors stored data, so a UI flag should not go there. In the click handler I read holder.getAdapterPosition() rather than the bound `position`, because the captured value goes stale if rows shift. When the position is valid and differs from the current selection, I store it and call notifyItemChanged on the old and the new row. This rebinds only those two rows, not the whole list.

The listener call itself does not change. It still fires on every tap, including a repeat tap on the row that is already selected, with the same three values in the same order from the same entry. The activity therefore receives exactly what it receives now. I also add getSelectedPosition so the caller can query the choice, and clearSelection so it can drop it. clearSelection refreshes only the row that was marked. The caller should call it before swapping in a new option list. Otherwise a stale index could point past the end of a shorter list, because the list is shared by reference and getItemCount reads its size directly.

Take three options and a tap on the second row. Today the listener fires and all three rows look identical. With the change, selectedPosition becomes 1 and row 1 is rebound with setSelected(true). A later tap on row 2 moves selectedPosition to 2, and rows 1 and 2 are both rebound, so only row 2 shows as selected. A tap that lands while the holder has no adapter position (NO_POSITION during a layout pass) leaves the selection alone but still notifies the listener, as today.

The visible effect also depends on the item layout having a background or text colour that reacts to the selected state. I still need to check that, and add one if it is missing. A test should pin down several things: selection starts at NO_POSITION; a tap moves it to the tapped row; a second tap moves it and unselects the first row; clearSelection returns it to NO_POSITION; and the listener arguments stay unchanged.

@@ -31,6 +31,11 @@
     private List<ChatEntity> subCategories;
     private LayoutInflater inflater;
     private OnSubCategoryClickListener listener;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no
+     * option has been chosen yet. The matching row is bound in its selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChatSubCategoryAdapter(Context context, List<ChatEntity> subCategories,
                                   OnSubCategoryClickListener listener) {
@@ -50,13 +55,41 @@
 
     }
 
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection. Call before replacing the entry list so no stale row stays marked.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ChatSubCategoryViewHolder holder, int position) {
         ChatEntity entry = subCategories.get(position);
         holder.binding.subcategoryText.setText(entry.getSubCategory());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // Passes three values from the same entry in the listener's parameter order:
                 // category name, sub-category, then id.
                 listener.onSubCategoryClick(entry.getCategory(), entry.getSubCategory(), entry.getId());
